The settings test's final check, that no analytics event is logged once tracking has been switched off, cannot fail for the reason it is meant to catch. The list it checks is empty whether tracking is disabled or whether the page's analytics call never reaches the tracker at all. The test also never checks that the settings screen's checkbox shows tracking as on before it is clicked. The test should prove that the same call is logged while tracking is on and is dropped once it is off, with the checkbox state following along.

The settings test first reads `settingsService` from the initial push and checks that `analytics.isEnabled` starts true. It then opens the settings screen through `displaySettingsDialog`, builds `SettingsActivity` from the captured intent, clicks the `trackingEnabled` checkbox and checks the `{"isEnabled":false}` push. Finally it sends one `trackCustomEvent` call and asserts `trackedEvents().isEmpty()`.

That last assertion is the weak point. `trackedEvents()` filters the ShadowLog entries under `Dps.ANALYTICS` that start with "Event ". Nothing in this test tracks an event before tracking is switched off, so the list is empty before the probe call is even sent. If the probe were routed wrongly, rejected by the mediator, or simply ignored, the assertion would still pass. So the check only shows that nothing was logged, not that the setting suppressed anything.

I want a positive control in the same test. Right after the handshake, while tracking is still on, I send the exact call used as the probe later: `customEvent1` with empty variables. Then I require that it was logged. I keep that list as `whileOn`. After the checkbox click I send the probe again and require `trackedEvents()` to still equal `whileOn`. Now a broken route fails at the first check, and a broken setting fails at the second.

I considered asserting the full logged text, "Event CUSTOM_EVENT1 {}". The analytics test shows the format for a non-empty variables map, but the empty case probably serialises as `{}` and I would rather not depend on that guess. So the control checks that exactly one entry was logged and that it starts with "Event CUSTOM_EVENT1 ". The upper-casing rule is already pinned down by the analytics test, so nothing is lost. The later comparison uses the captured list rather than a literal, which makes it independent of how the variables are printed.

The checkbox deserves a check of its own. The test currently clicks it blindly. If the settings screen showed the box unchecked while tracking is on, the click would be toggling from a wrong starting state, and the test would not notice. I therefore hold the view in a local `tracking` variable, assert it is checked before the click and unchecked after, and only then read the `settingsService.analytics` push. The same variable is handed to `closedScreenIsToldNothing` as `tracking::performClick`. The boolean result of `performClick` is simply discarded by the `Runnable`.

Here is an example. With the current lines, if `trackCustomEvent` calls were dropped by the bridge entirely, `trackedEvents()` would give `[]` at the end and the test would pass. With the new lines, the first call would give `[]` right after the handshake, and the size assertion would fail with the message "[]". If the bridge works but the setting is ignored, the new lines produce a second entry after the click, so the list no longer equals `whileOn` and the test fails. The current lines catch that case too, but the new ones also say which call slipped through.

Some edge cases. The extra analytics call made before opening the settings screen probably pushes nothing to the page. Even if it did, `update()` is only read after the checkbox click, and that push replaces any earlier load. `getNextStartedActivityForResult` only looks at started activities, so the probe does not disturb it. The closed-screen step still follows a push of `isEnabled:false`. A click after destroy would push `isEnabled:true`, which differs from the last URL, so the final comparison still detects a stray push.

Because the settings test now relies on `trackedEvents()` returning everything logged so far, rather than only new entries, I also extend its comment. It should say that the log is cumulative for the test and in order, and that a check for "nothing more was tracked" must compare against an earlier result rather than expect an empty list. No other test changes. The analytics test's exact list comparison is unaffected, and no existing assertion is dropped or loosened: the empty check is replaced by a stricter equality against a list that has been shown to be non-empty.

@@ -204,7 +204,9 @@
 
     /**
      * Tracked events are seen through ShadowLog: messages under the tag Dps.ANALYTICS that start
-     * with "Event ".
+     * with "Event ". The log holds everything since the test began, so each call returns all
+     * events tracked so far, in order; a check that nothing more was tracked compares against an
+     * earlier result instead of expecting an empty list.
      */
     private static List<String> trackedEvents() {
         return ShadowLog.getLogsForTag("Dps.ANALYTICS").stream().map(l -> l.msg).filter(m -> m.startsWith("Event ")).toList();
@@ -305,6 +307,12 @@
     public void settingsScreenChangesTrackingAndThePageIsTold() throws Exception {
         // Tracking starts enabled; its state sits under settingsService.analytics.
         assertTrue(ready("settingsService").getJSONObject("analytics").getJSONObject("update").getBoolean("isEnabled"));
+        // While tracking is on, the call used below as a probe is logged. Without this the later
+        // check could pass merely because the call never reached the tracker.
+        call("analyticsService", "{method:'trackCustomEvent',event:{analyticsEvent:'customEvent1',variables:{}}}");
+        List<String> whileOn = trackedEvents();
+        assertEquals(whileOn.toString(), 1, whileOn.size());
+        assertTrue(whileOn.get(0), whileOn.get(0).startsWith("Event CUSTOM_EVENT1 "));
 
         // displaySettingsDialog starts SettingsActivity for a result from the library activity.
         call("settingsService", "{method:'displaySettingsDialog'}");
@@ -312,15 +320,20 @@
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
 
         // Robolectric only records the start, so the settings screen is built from the captured
-        // intent and its checkbox clicked.
+        // intent. Its checkbox shows tracking as enabled before it is clicked and as disabled
+        // after.
         Activity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        ((CheckBox) settings.findViewById(R.id.trackingEnabled)).performClick();
+        CheckBox tracking = settings.findViewById(R.id.trackingEnabled);
+        assertTrue(tracking.isChecked());
+        tracking.performClick();
+        assertFalse(tracking.isChecked());
         assertEquals("{\"isEnabled\":false}", update("settingsService.analytics").getJSONObject("update").toString());
 
-        // With tracking off, a tracked event is no longer logged.
+        // With tracking off, the same call as before is no longer logged: the list still holds
+        // only the event tracked while it was on.
         call("analyticsService", "{method:'trackCustomEvent',event:{analyticsEvent:'customEvent1',variables:{}}}");
-        assertTrue(trackedEvents().isEmpty());
+        assertEquals(whileOn, trackedEvents());
         // Clicking again after the library screen is destroyed must push nothing to its page.
-        closedScreenIsToldNothing(() -> ((CheckBox) settings.findViewById(R.id.trackingEnabled)).performClick());
+        closedScreenIsToldNothing(tracking::performClick);
     }
 }
